The model tests only cover hand-scripted single situations, plus a one-player match that is played to the end with a strategy that always takes the first action. Nothing checks that the rules still hold over whole matches with several players and varied choices. For example, no two players may share a track field, no home slot may be taken twice, and a finished match must have a winner. Nothing checks that a strategy is told the die that was actually rolled, or that reset clears the board. These checks are wanted so that regressions in multi-player play are caught.

The existing tests fall into two groups. The top-level tests play whole matches, but only narrowly. matchesInARowEnd plays five one-player matches with FIRST and only asserts that each ends within 10000 turns. strategyIsToldTheCurrentPlayer plays a three-player match and checks a single thing about the arguments the strategy receives. The Rules group scripts the die through the reflected `random` field and asserts one rule per test: leaving start on a six, the extra turn after a six, capture at player 1's entry, free home slots, three tries, and out-of-range indices.

Those scripted tests are precise, but they only look at the exact positions they set up. A fault that only shows with three or four players, or with a strategy that chooses something other than index 0, would go unnoticed. Examples are a capture that fails to send a token back, a token entering a home slot already in use, or a match that stops while nobody has won. Every whole match in the file today is driven by FIRST or by an equivalent lambda returning 0, so later entries in the action list are never chosen at all.

I want an invariant check that can run between any two turns, plus matches that exercise it broadly. The scripted tests give me the facts I need to state the invariants. Every player has four tokens, since tokenEntersOnlyFreeHomeSlotsAndAllFourHomeWin loops over tokens 0 to 3. Each token is in the start area (inStartArea), on the track (inTrackArea with a position), or in a home slot whose text equals Field.createHomeField(slot). Each player owns 12 track fields: the one-player comment speaks of a 12-field track, and with two players the entry of player 1 is position 12. So with n players a track position must lie in 0 to 12·n − 1.

The capture test shows that a token arriving on another player's token sends that token back to start, even on an entry field. After any turn, therefore, no track field can hold tokens of two different players. The home-slot test shows that a move into a taken slot is not offered. So no player can have two tokens in one home slot.

I deliberately do not forbid two tokens of the same player on one track field. Nothing in these tests says whether stacking is allowed, and the check should not invent a rule. The helper records, for each track position, which player occupies it. It fails only if a different player is already recorded there. I also keep turn() out of the invariant. The only thing the tests show about it is that it stays 0 after rejected indices, and I do not know whether it counts moves or rounds.

The helper needs to recognise a home slot. It compares the token's text with createHomeField for slots 0 to 3, which is the same comparison the home-slot test already uses, so I add no assumption about Field. The same lookup gives an "all four home" check per player. That check is how I state the end condition. The one-player test shows processTurn returning false exactly when all four tokens are home. For several players I only require that at least one player has all tokens home once processTurn returns false. That holds whether a match stops at the first winner or continues.

To vary the play I add a nested group of matches. Each match sets the reflected dice to a `new Random(seed)` and uses a strategy that picks any offered index from a second seeded Random. It runs for one to four players and seeds 0 to 4, and calls the invariant check after every turn and once after the match ends. Seeding both generators keeps every match the same on each run, so a failure can always be reproduced, which unseeded dice would not guarantee. The existing @AfterEach already restores the real dice, so replacing them here needs no extra cleanup. The match label carries the player count and seed, so a failure names the match. I cap turns at 100000 rather than 10000 because random choices can move tokens less efficiently than FIRST does.

I also sharpen the strategy contract. In strategyIsToldTheCurrentPlayer the strategy now also checks that the die lies between 1 and 6 and that it receives as many actions as getActions reports. I compare sizes rather than the lists themselves. Action objects may not define equality, and I do not want to fail on that. A separate Rules test scripts the rolls 5, 6, 3 for two players and records the die passed on each of three turns. It expects exactly 5, 6 and 3 in that order.

That test is safe even though the first turn offers only a NoneAction. indexOutsideTheActionsThrows already shows that the strategy is consulted for whatever the random first roll is, and a NoneAction is most likely then, so the strategy is asked even when only that action exists.

In worked values: with the current lines, a model that handed the strategy a die of 0, or the roll of a different turn, passes every test. Nothing in the file reads the die argument. With the new test, scripted(2, 5, 6, 3) must produce the recorded list [5, 6, 3]. Any other value, or a missing call, fails the assertEquals. For the invariant, take two players. The helper sizes its owner table at 24. Suppose player 0's token sits at position 12 and player 1 enters at 12, as in the capture test. If the captured token were not sent back, the second token to reach position 12 would find the other player recorded there, and the check would fail with "players 0 and 1 share field 12". Today only that one scripted situation checks this.

matchesInARowEnd gets two additions. It runs the invariant check for one player after every turn that does not end the match and requires allHome for player 0 when each match ends. After each reset it requires all four tokens back in the start area. Today reset could leave the board untouched and the test would still pass: with all tokens already home, the next processTurn would probably just return false at once. The comment about the ghost token stays true, because the loop and its bound remain as they are.

Finally, the home-slot test loops `token < 4`. The new helpers introduce a TOKENS constant for the four tokens per player and FIELDS_PER_PLAYER for the twelve fields, so I let that loop use TOKENS. The number then stands in one place next to the invariant code that relies on it. The assertion itself stays the same.

A few edge cases remain. The invariant runs before the first turn too, so a fresh Model with every token in start must already satisfy it, and it does trivially. The check runs once more after the final processTurn returns false, so player() must still be in range after the match ends; I expect that, since the field is presumably never cleared. With one player the track bound is 12, matching the comment in the home-slot test. The new code uses ArrayList, List and Arrays from java.util, so those imports come along. Nothing the test class exposes changes. Every existing assertion stays as it is, and the only existing tests that gain checks are matchesInARowEnd and strategyIsToldTheCurrentPlayer.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -16,6 +19,12 @@
 class ModelTest {
 
 	private static final IStrategy FIRST = (tokens, player, die, actions) -> 0;
+
+	/** Tokens per player, and so home slots per player. */
+	private static final int TOKENS = 4;
+
+	/** Track fields each player adds: one player plays on 12 fields, player 1 enters at 12. */
+	private static final int FIELDS_PER_PLAYER = 12;
 
 	/**
 	 * Model's own dice, a private static field: the rule tests script the rolls, and each test
@@ -56,6 +65,58 @@
 
 	private static Field field(Model model, int player, int token) {
 		return model.getInternalTokens()[player][token].field();
+	}
+
+	/**
+	 * What must hold between any two turns: the current player exists, every token is in the start
+	 * area, on the track or in a home slot, no two players share a track field and no player has two
+	 * tokens in one home slot.
+	 */
+	private static void checkInvariants(Model model, int players) {
+		assertTrue(model.player() >= 0 && model.player() < players, "player " + model.player());
+		int[] owner = new int[FIELDS_PER_PLAYER * players];
+		Arrays.fill(owner, -1);
+		for (int player = 0; player < players; player++) {
+			assertEquals(TOKENS, model.getInternalTokens()[player].length);
+			boolean[] slots = new boolean[TOKENS];
+			for (int token = 0; token < TOKENS; token++) {
+				Field at = field(model, player, token);
+				if (at.inStartArea()) {
+					continue;
+				}
+				if (at.inTrackArea()) {
+					int position = at.position();
+					assertTrue(position >= 0 && position < owner.length, "track field " + position);
+					int other = owner[position];
+					assertTrue(other < 0 || other == player,
+							"players " + other + " and " + player + " share field " + position);
+					owner[position] = player;
+					continue;
+				}
+				int slot = homeSlot(at);
+				assertTrue(slot >= 0, "token " + token + " of player " + player + " is nowhere: " + at);
+				assertFalse(slots[slot], "player " + player + " has two tokens in home slot " + slot);
+				slots[slot] = true;
+			}
+		}
+	}
+
+	private static int homeSlot(Field at) {
+		for (int slot = 0; slot < TOKENS; slot++) {
+			if (Field.createHomeField(slot).toString().equals(at.toString())) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean allHome(Model model, int player) {
+		for (int token = 0; token < TOKENS; token++) {
+			if (homeSlot(field(model, player, token)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -66,8 +127,13 @@
 			int turns = 0;
 			while (model.processTurn(FIRST)) {
 				assertTrue(++turns < 10000, "match " + match + " does not end");
-			}
+				checkInvariants(model, 1);
+			}
+			assertTrue(allHome(model, 0), "match " + match + " ends without a winner");
 			model.reset();
+			for (int token = 0; token < TOKENS; token++) {
+				assertTrue(field(model, 0, token).inStartArea(), "token " + token + " stays out after reset");
+			}
 		}
 	}
 
@@ -76,9 +142,48 @@
 		Model model = new Model(3);
 		IStrategy strategy = (tokens, player, die, actions) -> {
 			assertEquals(model.player(), player);
+			assertTrue(die >= 1 && die <= 6, "die " + die);
+			assertEquals(model.getActions().size(), actions.size());
 			return 0;
 		};
 		while (model.processTurn(strategy)) ;
+	}
+
+	/**
+	 * Whole matches with seeded dice and a strategy that picks any of the offered actions: the rules
+	 * must hold after every turn, and a match only ends once a player has all tokens home.
+	 */
+	@Nested
+	class Matches {
+
+		@Test
+		void randomMatchesKeepTheRules() throws IllegalAccessException {
+			for (int players = 1; players <= 4; players++) {
+				for (long seed = 0; seed < 5; seed++) {
+					play(players, seed);
+				}
+			}
+		}
+
+		private void play(int players, long seed) throws IllegalAccessException {
+			dice.set(null, new Random(seed));
+			Random choices = new Random(~seed);
+			IStrategy any = (tokens, player, die, actions) -> choices.nextInt(actions.size());
+			Model model = new Model(players);
+			String match = players + " players, seed " + seed;
+			checkInvariants(model, players);
+			int turns = 0;
+			while (model.processTurn(any)) {
+				assertTrue(++turns < 100000, match + " does not end");
+				checkInvariants(model, players);
+			}
+			checkInvariants(model, players);
+			boolean won = false;
+			for (int player = 0; player < players; player++) {
+				won |= allHome(model, player);
+			}
+			assertTrue(won, match + " ends without a winner");
+		}
 	}
 
 	@Nested
@@ -137,7 +242,7 @@
 				assertTrue(model.processTurn(FIRST));
 			}
 			assertFalse(model.processTurn(FIRST));
-			for (int token = 0; token < 4; token++) {
+			for (int token = 0; token < TOKENS; token++) {
 				assertEquals(Field.createHomeField(3 - token).toString(), field(model, 0, token).toString());
 			}
 		}
@@ -150,6 +255,20 @@
 			assertEquals(0, model.player());
 			model.processTurn(FIRST);
 			assertEquals(1, model.player());
+		}
+
+		@Test
+		void strategyIsToldTheRolledDie() throws IllegalAccessException {
+			Model model = scripted(2, 5, 6, 3);
+			List<Integer> seen = new ArrayList<>();
+			IStrategy strategy = (tokens, player, die, actions) -> {
+				seen.add(die);
+				return 0;
+			};
+			for (int i = 0; i < 3; i++) {
+				model.processTurn(strategy);
+			}
+			assertEquals(List.of(5, 6, 3), seen);
 		}
 
 		@Test
